The form sending tests mostly trust the flags on the view model. The filled-form and rejected-form cases never look at what the server kept, so a lost, duplicated or wrongly kept answer would pass. The sample page case checks only the email. Nothing covers several blank required answers at once, a corrected form sent after a rejection, or a page form that is invalid until its blank field is filled. Please cover these situations and compare every outcome with the server's stored responses, so that a form marked sent or failed is known to be so.

These tests are about form answers reaching the server, yet two of the three present cases stop at the view model. filledFormIsStoredAndMarkedSent checks that the answer has a non-empty id, that uncheckedItems["form"] is true and that checkedItems["form"] is null. Its name promises that the form is stored, but no assertion reads the store. The rejected case has the same gap the other way round: it checks the code, the violation path and the flag, but not that the server kept nothing.

The sample page case does read the store, but narrowly. It takes the single entry of "formResponses" and compares only data["in2"] with "ana@example.com". The name and the message are typed and sent too, and nothing checks where they end up. The mechanism for a stronger check is therefore already here, but only one test uses it, for one of three answers.

A concrete input shows the weakness. Suppose the filled form "Ana", "ana@example.com", "Hello" is sent and a pairing mistake keeps "Hello" under in1 and "Ana" under in3. Under the present lines the first test still passes, because the id and both flags are unaffected. The sample page test would also pass with such a swap, because in2 is still right. With the new comparison, the expected map has in1 as "Ana" and the kept map has in1 as "Hello", so both tests fail and the message prints both maps.

The rejected case can be read the same way. If the first answer is "" and the server replies "validation_failed" but still keeps the response, the present assertions all hold. With the new lines, storedAnswers returns one map instead of an empty list, and assertTrue(storedAnswers(server).isEmpty()) fails. I want that because a response that is refused and also saved is a contradiction that a user would only notice much later.

To read the store everywhere, each test needs the server object. The sample page test obtains it with a nullable variable that the callback of withStandInServer fills, followed by a non-null assertion at the point of use. Copying that into every test would be noisy, so I put it once into withServer, which passes the server to its block. The existing test shows that the callback has run by the time its body finishes. I rely on it having run before the body starts, which is probably so for a setup callback, and the non-null assertion fails loudly otherwise.

storedAnswers turns each kept response into a map from question id to text, using the same getAsJsonObject("data") and asString calls that the sample page test makes today. It returns a list and not a single map, because the number of responses is part of what I want to check. An empty list, one response and two responses are all distinguishable with a plain assertEquals. An id missing from the data makes the helper throw, which still fails the test.

I considered comparing the whole data object, so that unexpected extra keys would fail as well. I decided against it, because the server may legitimately keep other fields beside the answers, and that would have to be checked first. Reading only the three known ids says exactly what these tests care about: each typed answer sits under its own question. The values live in one map, filled, whose insertion order is in1, in2, in3, so its values can be passed to send as the ordered list.

The first new case sends a blank answer for all three questions. The present rejected test blanks only the first one and expects the path in1, so a server reply that stops at the first problem would look correct. The new case expects in1, in2 and in3 among the violation paths. I compare sets, because the order of the violations is not something the form should depend on. That the server reports every blank required answer is an inference from how it treats the first one, so it is the assertion to watch on the first run.

The second new case is the ordinary sequence after a failure: the user sends a form with a blank name, sees it rejected, corrects it and sends again. The first send uses "", "ana@example.com" and "Hello", and the store must be empty afterwards. The second send uses "Ana" as the name, and then the store must hold exactly one response equal to filled, with uncheckedItems["form"] true. A response saved on the first attempt, or saved twice on the second, breaks one of the two store checks.

I deliberately do not assert checkedItems["form"] after the corrected send. Whether both sends share one view model, and whether an earlier failure flag is cleared on success, depends on graphViewModel and the sending code, and I would only be guessing at the intended behaviour. If clearing the flag is a requirement, it deserves its own decision. The store and the success flag are enough to pin down that the retry works.

In the sample page test, the present lines validate only good values, so allEmptyByPreset being true at the end could also mean that it is always true. I make the validation loop a local function, fill, and call it twice. The first round has in1 as "", after which the entry must not be true. The second round has "Ana", after which it must be true. A local function suits this better than a class-level helper, because it can use form and fields directly without passing them around.

For the blank round I use assertNotEquals(true, ...) and not a comparison with false. The map lookup can give null as well as false, and both mean that the form is not ready to send. This check relies on the page's in1 question being required, which is probably the case, since the local question with the same id is. The second round also shows that validating a position again replaces the earlier result, because a leftover blank name would reach the server and the stored map would differ from filled.

None of the existing checks becomes weaker. The code, path, id and flag assertions stay as they are, and the old email comparison is contained in the comparison of the full map, which still demands exactly one response. The class comment should also say that every test reads "formResponses", since that is now the common thread. The only new import is assertNotEquals, from the same Assert class that the file already uses.

@@ -2,8 +2,10 @@
  * Sends form answers through sendFormCoroutine into the graph's FormViewModel and checks what the
  * server stored or rejected. Results are recorded under the form key "form": formDefinitions holds
  * the answer, and the first two tests show uncheckedItems flagging a stored form and checkedItems
- * a rejected one. The last test runs from loading a page, through per-field validation in
- * forms2.FormViewModel, to sending. This ties the field wrappers to the values the server keeps.
+ * a rejected one. Every test also reads the server's "formResponses" collection, so the flags are
+ * checked against what was really kept. The last test runs from loading a page, through per-field
+ * validation in forms2.FormViewModel, to sending. This ties the field wrappers to the values the
+ * server keeps.
  */
 package forms
 
@@ -21,6 +23,7 @@
 import forms2.FieldType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,20 +67,37 @@
         return viewModel
     }
 
+    /** A complete set of answers by question id, in the same order as the questions. */
+    private val filled = mapOf("in1" to "Ana", "in2" to "ana@example.com", "in3" to "Hello")
+
+    /** Runs the block with the stand-in server at hand, so that its store can be read. */
+    private fun withServer(block: (StubServer) -> Unit) {
+        var server: StubServer? = null
+        withStandInServer({ server = it }) { block(server!!) }
+    }
+
+    /** The answers of every form response the server kept, each as a map by question id. */
+    private fun storedAnswers(server: StubServer): List<Map<String, String>> =
+        server.store.all("formResponses").map { response ->
+            val data = response.getAsJsonObject("data")
+            filled.keys.associateWith { id -> data[id].asString }
+        }
+
     @Test
     fun filledFormIsStoredAndMarkedSent() {
-        withStandInServer {
-            val viewModel = send(listOf("Ana", "ana@example.com", "Hello"))
+        withServer { server ->
+            val viewModel = send(filled.values.toList())
             val answer = viewModel.formDefinitions.getValue("form")
             assertTrue(answer.id.isNotEmpty())
             assertEquals(true, viewModel.uncheckedItems["form"])
             assertEquals(null, viewModel.checkedItems["form"])
+            assertEquals(listOf(filled), storedAnswers(server))
         }
     }
 
     @Test
     fun rejectedAnswersComeBackWithTheServersViolationsAndMarkTheFormFailed() {
-        withStandInServer {
+        withServer { server ->
             // An empty first value for a required question makes the server answer
             // "validation_failed" with a single violation whose path is the question id "in1".
             val viewModel = send(listOf("", "ana@example.com", "Hello"))
@@ -85,13 +105,38 @@
             assertEquals("validation_failed", answer.code)
             assertEquals(listOf("in1"), answer.violations.map { it.propertyPath })
             assertEquals(true, viewModel.checkedItems["form"])
+            assertTrue(storedAnswers(server).isEmpty())
+        }
+    }
+
+    @Test
+    fun everyBlankRequiredAnswerIsNamedInTheViolations() {
+        withServer { server ->
+            val viewModel = send(questions.map { "" })
+            val answer = viewModel.formDefinitions.getValue("form")
+            assertEquals("validation_failed", answer.code)
+            // Compared as sets, since the order of the violations does not matter to the form.
+            assertEquals(questions.map { it.id }.toSet(), answer.violations.map { it.propertyPath }.toSet())
+            assertEquals(true, viewModel.checkedItems["form"])
+            assertTrue(storedAnswers(server).isEmpty())
+        }
+    }
+
+    @Test
+    fun correctedAnswersAreStoredOnceAfterARejection() {
+        withServer { server ->
+            send((filled + ("in1" to "")).values.toList())
+            assertTrue(storedAnswers(server).isEmpty())
+            // Only the corrected attempt may leave a response behind.
+            val viewModel = send(filled.values.toList())
+            assertEquals(true, viewModel.uncheckedItems["form"])
+            assertEquals(listOf(filled), storedAnswers(server))
         }
     }
 
     @Test
     fun theSamplePagesFormFilledFieldByFieldBecomesValidAndIsKept() {
-        var server: StubServer? = null
-        withStandInServer({ server = it }) {
+        withServer { server ->
             val page = graphViewModel(GenericScreenViewModel::class.java, "pageId" to "all-modules", "tabBar" to "true")
             // The test waits for the page to finish loading, then expects exactly one grid and
             // exactly one form module; either single() call throws if there are more.
@@ -103,20 +148,23 @@
             // initPresetInputs has to run before the validateInput calls, so that the preset
             // already has its inputs to fill.
             fields.initPresetInputs(form.data.questions, form.preset)
-            val typed = mapOf("in1" to "Ana", "in2" to "ana@example.com", "in3" to "Hello")
             // Each field is validated under its position, and its FieldType comes from the
             // question type in upper case, for example "email" becomes EMAIL.
-            form.data.questions.forEach { q -> fields.validateInput(q.position, typed.getValue(q.id), null,
-                FieldType.valueOf(q.type.uppercase()), q.configuration, q.required, form.preset) }
+            fun fill(typed: Map<String, String>) = form.data.questions.forEach { q ->
+                fields.validateInput(q.position, typed.getValue(q.id), null,
+                    FieldType.valueOf(q.type.uppercase()), q.configuration, q.required, form.preset)
+            }
+            // A blank required name keeps the form from being valid until it is filled in.
+            fill(filled + ("in1" to ""))
+            assertNotEquals(true, fields.allEmptyByPreset[form.preset.combine()])
+            fill(filled)
             assertEquals(true, fields.allEmptyByPreset[form.preset.combine()])
 
             // The validated wrappers' values become the answers, sent with the page's own
             // questions rather than the local list.
             send(fields.wrappersByPreset.getValue(form.preset.combine()).map { it.value }, form.data.questions)
-            // The server is captured through withStandInServer's callback. Its "formResponses"
-            // collection must hold one entry whose data maps the question id "in2" to the typed
-            // email.
-            assertEquals("ana@example.com", server!!.store.all("formResponses").single().getAsJsonObject("data")["in2"].asString)
+            // The server must hold one response with every typed answer under its question id.
+            assertEquals(listOf(filled), storedAnswers(server))
         }
     }
 }
